A recording started by long-pressing the speaker button ends only when the touch listener sees the finger lift. It keeps running if the gesture is cancelled, or if the speaker button is disabled while it is held. It also keeps running if the panel's view goes away or the user taps the exit button mid-press. The long-press state can then stay set and leak into the next gesture.

Every way a held press can end should also end its recording, exactly once. Callers need a way to disable the speaker, and to end a held recording themselves, without leaving one running.

Today the speaker button's long-click listener sets isLong and calls mediaContract.startLongRecord(false, 0). The only place that ends such a recording is the touch listener. There, the action is computed as event.getAction() & event.getActionMasked(), and only ACTION_UP is acted on. If isLong is set, it is cleared, and recordOver is called when VoiceManager still reports a recording. Any other way the gesture can end leaves isLong true and the long recording running until something else stops it.

The first such way is ACTION_CANCEL. A cancel arrives when the system takes the gesture away, for example when a parent intercepts or the window loses focus. With the current expression a cancel gives 3 & 3, which is 3. That is not ACTION_UP, so the listener does nothing. I want cancel handled the same as a release.

The second way is more likely in this program. The chat fragment turns the speaker on and off by calling flSpeaker.setEnabled directly. It disables the button, and greys it out, probably when the channel is not usable. A disabled view does not pass touches to its touch listener. So if the button is disabled while the finger is still down after a long press, the matching ACTION_UP is never delivered to our listener. The recording keeps going, and isLong stays true.

The third way is the view itself going away mid-press, for example when the fragment's view is torn down. No release event will ever come. The fourth way is the exit button, ivFangKong. It leaves the channel, opens the Bluetooth screen and finishes the activity without looking at any recording in progress.

To cover all of these, I pull the "end a held long press" logic out of the touch listener into one public method, finishLongRecord. It returns false and does nothing when isLong is not set. Otherwise it clears isLong, calls recordOver only if VoiceManager still reports a recording, and returns true. This keeps the existing rule that a recording the time limit has already ended is not touched again. Because the flag is cleared before recordOver runs, calling the method twice can never send recordOver twice for one press. That matters because several of the new triggers can fire close together, such as a cancel followed by a detach.

I considered calling recordOver directly from each new spot. That would copy the isLong and isRecording checks four times and make double calls easy to get wrong. A single method also gives the fragment something to call from its own lifecycle, for example when it goes to the background.

For the disabled case, the listener cannot help, because it never runs. So I add setSpeakerEnabled(boolean). When disabling, it ends any held long press first, then calls flSpeaker.setEnabled. The fragment's existing flSpeaker.setEnabled calls still compile and behave as today, because flSpeaker stays a public field. The protection applies once the fragment switches to the new method, and I expect that switch to follow. I keep flSpeaker public and leave its background handling to the caller. setSpeakerEnabled only deals with the enabled state.

In the touch listener I switch to event.getActionMasked(), which is what the existing expression was trying to get. ACTION_UP and ACTION_CANCEL both call finishLongRecord. ACTION_DOWN also calls it, because a flag left set by a gesture that never delivered its end would otherwise make the next press look like a long-press release. Calling it on ACTION_DOWN clears that stale state and ends any orphaned recording before the new gesture begins. On a normal fresh down isLong is false, so nothing happens. The listener still returns false, so click and long-click detection keep working as before. The plain-tap path through startRecord is not involved.

For detachment I register a View.OnAttachStateChangeListener on flSpeaker whose detach callback calls finishLongRecord. The attach callback does nothing. View is already imported, so nothing new is needed. In the exit button's click listener, I call finishLongRecord first, before ChannelManager switches to a null channel. That way the recording is closed while the channel it belongs to is still current.

Two examples. First, the user long-presses, and the gesture is then cancelled. Today the action value is 3, the ACTION_UP branch is skipped, isLong stays true, and the recording runs on. With the new lines the cancel case calls finishLongRecord. isLong becomes false and, if isRecording is true, recordOver runs once. Second, the user long-presses and the fragment calls setSpeakerEnabled(false) mid-press. finishLongRecord ends the recording. The later UP never reaches the listener, and that no longer matters, because the flag is already cleared. A later finishLongRecord from a detach returns false.

The header comment currently says the touch listener ends the long recording on release, and the field comment ties isLong to the touch listener only. Both become incomplete, so I update them. I also rewrite the comment inside the touch listener to match the new cases.

A test should pin down four things. For a long press followed by ACTION_CANCEL, recordOver is called exactly once. For a long press, then setSpeakerEnabled(false), then ACTION_UP, recordOver is also called once. finishLongRecord returns false when nothing is held. When isRecording is already false, recordOver is never called but isLong is still cleared.

@@ -2,8 +2,10 @@
  * Binds the chat screen's bottom bar to navigation and to MediaContract. The constructor finds the
  * bar inside rootView, or in the activity when rootView is null, and wires the exit and more
  * buttons. initView then hooks up the speaker button: a tap starts a normal recording, a long
- * press starts a long one, and the touch listener ends the long one on release. userChatTopPanel
- * is a public field the caller must set before the more button does anything.
+ * press starts a long one. The long one ends when the press is released or cancelled, when the
+ * speaker is disabled through setSpeakerEnabled, when the button leaves the window, when the exit
+ * button is tapped, or when the caller calls finishLongRecord. userChatTopPanel is a public field
+ * the caller must set before the more button does anything.
  */
 package org.cyridor.hello.chatV2.view;
 
@@ -30,7 +32,8 @@
     public ImageView ivFangKong;
     public View ivMore;
     /**
-     * Set by a long press so the touch listener can tell a long-press release from a plain tap.
+     * Set by a long press so a release can be told apart from a plain tap. Cleared by
+     * finishLongRecord, which every way of ending a held press goes through.
      */
     private boolean isLong = false;
     private final MediaContract mediaContract;
@@ -50,7 +53,9 @@
         flSpeaker = root.findViewById(R.id.flSpeaker);
         ivFangKong = root.findViewById(R.id.ivFangKong);
         ivFangKong.setOnClickListener(v -> {
-            // Leaves the current channel before opening the Bluetooth screen and closing this one.
+            // Ends a held long recording while its channel is still current, then leaves the
+            // channel before opening the Bluetooth screen and closing this one.
+            finishLongRecord();
             ChannelManager.getInstance().switchChannel(null);
             BluetoothActivity.start(activity, activity.getClass());
             activity.finish();
@@ -65,6 +70,35 @@
         initView();
     }
 
+    /**
+     * Ends a recording started by a long press that is still held, for example when the screen
+     * goes to the background. A recording the time limit has ended already is not touched.
+     * Does nothing when no long press is active.
+     *
+     * @return true if a long press was active
+     */
+    public boolean finishLongRecord() {
+        if (!isLong) {
+            return false;
+        }
+        isLong = false;
+        if (VoiceManager.getInstance().isRecording()) {
+            mediaContract.recordOver();
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the speaker button. A disabled view no longer passes touches to its
+     * touch listener, so disabling it while a long press is held would leave that recording
+     * running; this ends it first.
+     */
+    public void setSpeakerEnabled(boolean enabled) {
+        if (!enabled) {
+            finishLongRecord();
+        }
+        flSpeaker.setEnabled(enabled);
+    }
 
     private void initView() {
         flSpeaker.setOnClickListener(v -> {
@@ -80,19 +114,30 @@
             return true;
         });
         flSpeaker.setOnTouchListener((v, event) -> {
-            // On release after a long press, the flag is cleared and a recording that still runs
-            // is ended (one the time limit has sent already is not started again).
-            // Returning false leaves normal click and long-click handling running.
-            int action = event.getAction() & event.getActionMasked();
-            if (action == MotionEvent.ACTION_UP) {
-                if (isLong) {
-                    isLong = false;
-                    if (VoiceManager.getInstance().isRecording()) {
-                        mediaContract.recordOver();
-                    }
-                }
+            // On release or cancel after a long press, the flag is cleared and a recording that
+            // still runs is ended. A new touch drops a flag left over from a gesture whose end
+            // never arrived. Returning false leaves normal click and long-click handling running.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishLongRecord();
+                    break;
+                default:
+                    break;
             }
             return false;
         });
+        flSpeaker.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // No release will arrive once the button is gone, so a held press ends here.
+                finishLongRecord();
+            }
+        });
     }
 }
